In `CrashTimesCountInterceptor`, the first crash for a key puts a starting count of 1 into the map, only for that entry to be overwritten with the next count moments later. The refusal path is also buried in an else branch after a return. Please simplify how the count is read and how the decision is laid out, so the daily limit is easy to check. Counts, stored values, log text and decisions must stay exactly as they are.

The counting step does more than it needs to. When `map.get(key)` gives null, the code assigns 1 to `times`, puts that 1 into the map, and then unboxes `times` into `iTimes`. Only the log call runs before `map.put(key, iTimes + 1)` replaces the entry and `StorageUtils.putBean` saves the map. The provisional 1 is therefore never what gets saved, yet a reader has to trace both puts to be sure of that. It also makes `times` a variable that is sometimes a stored value and sometimes a default.

I want the default to live in one expression: `iTimes` is 1 when there is no entry, and otherwise the `intValue()` of the stored `Number`. That leaves `map.put(key, iTimes + 1)` as the only write to the map. `getOrDefault` looks tempting, but it returns null for a key that is present with a null value, and the unboxing would then fail where today such an entry counts as 1. It also depends on the platform level, which I would have to check. The explicit null test keeps both cases alike. The cast through `Number` has to stay, because counts parsed from JSON need not come back as `Integer`.

The decision has a similar awkwardness. The branch for `iTimes <= 3` returns, so the else around the refusal only adds nesting, and inside it the null check on `config` and its call share one line. I prefer to return early for allowed calls and let the refusal follow at the method's own level, with braces around the `setHandleMode` call. I leave the comparison and the literal 3 alone, since the comment beside them already spells out which calls pass. That comment should say that the fourth call falls through, to match the flatter shape.

Take a key with no entry. Today `times` is null, 1 goes into the map, `iTimes` is 1, 2 is saved, and the chain continues. Afterwards `iTimes` is 1 straight away, 2 is saved, and the chain continues. Now take a key whose stored value is 4.0. Both forms read 4, save 5, skip `chain.process()`, set `CrashHandleMode.NOT_CATCH` if there is a config, and return `Decision.NO`. The log call sits between the read and the write in both forms and prints the same count.

The class is registered elsewhere through its no-argument constructor, once as a rule and once as an interceptor, and nothing about that has to change. A test should pin the boundary: counts 1, 2 and 3 reach `chain.process()`, while 4 does not. It should also check that a fresh key is saved as 2, that a refused call still raises the saved count, that a count held as a `Double` is read like an `Integer`, and that a refusal with a null config still returns `Decision.NO` without failing.

@@ -54,32 +54,29 @@
             map = new HashMap();
         }
 
-        // stored counts come back from JSON as any Number type
+        // The first call for a key counts as 1; stored counts come back from JSON as any Number
+        // type.
         Object times = map.get(key);
-        // The first call for a key counts as 1.
-        if (times == null) {
-            times = 1;
-            map.put(key, times);
-        }
-
-        int iTimes = ((Number) times).intValue();
+        int iTimes = times == null ? 1 : ((Number) times).intValue();
         LogUtils.i("JaltaZo", "CrashTimesCountIntercept, key: " + key + ", times: " + iTimes + ", config: " + chain.request().getConfig());
 
         // Written back before deciding, so calls that are refused still raise the stored count.
         map.put(key, iTimes + 1);
         StorageUtils.putBean(persistent, tag, map);
 
-        // Counts read as 1, 2 and 3 continue the chain; the fourth call on the same day reads 4
-        // and is refused.
+        // Counts of 1, 2 and 3 continue the chain; the fourth call on the same day reads 4 and
+        // falls through to the refusal below.
         if (iTimes <= 3) {
             return chain.process();
-        } else {
-            HunterConfig config = chain.request().getConfig();
-            // With no config only Decision.NO is returned; otherwise the handle mode is also
-            // switched to NOT_CATCH.
-            if (config != null)  config.setHandleMode(CrashHandleMode.NOT_CATCH);
-            return Decision.NO;
         }
+
+        HunterConfig config = chain.request().getConfig();
+        // With no config only Decision.NO is returned; otherwise the handle mode is also
+        // switched to NOT_CATCH.
+        if (config != null) {
+            config.setHandleMode(CrashHandleMode.NOT_CATCH);
+        }
+        return Decision.NO;
     }
 
     public CrashTimesCountInterceptor() {
